The "close all" box on the alarm screen acts on the first tap. Checking it writes every stored alarm as disabled, and unchecking it later does not bring any of them back, so one stray tap silently turns off all of a user's alarms. The box also goes stale: with "close all" on, the user can still switch a single alarm back on, yet the box stays checked and the next visit shows that alarm as off again. Closing all alarms should need an explicit confirmation, and switching one alarm on should end the "close all" state.

Today the cb_period branch of onClick reads the box after Android has already toggled it. When isChecked() is true it calls setAllAlarmsEnabled(true) straight away. That method sets enabled 0 on every loaded alarm, writes each one through AlarmDatabase.update2, broadcasts to the receiver, redraws the list and stores the flag with AppPrefs.setAlarmsClose(true). Its own doc comment says that the false branch touches no alarm. So the first tap is destructive and the second tap does not undo it. Nothing stands between the touch and the database writes.

The second weakness is in AlarmAdapterListener.onAlarmSwitched. It writes the alarm at the given position as it stands and broadcasts, but it never looks at the close-all flag. While the flag is on, every alarm in the list is at enabled 0, because onResume zeroes them in memory and setAllAlarmsEnabled(true) zeroes and stores them. A switch in that state can therefore only turn an alarm on. That assumes the adapter flips the object before it calls back, which is probably the case given that the listener stores it "as it stands now". The stored alarm becomes enabled and the receiver is told, but the flag stays true and the box stays checked. On the next onResume the loop under isAlarmsClose() sets that alarm to 0 in memory again, so the screen shows it off while the database, and likely the receiver, treat it as on. The screen then contradicts itself.

Both problems concern the meaning of the same switch, so I treat them as one feature: "close all" is applied only when the user means it, and it is left as soon as the user turns an alarm back on.

For the confirmation I follow the pattern the screen already uses for deleting. There is a second ConfirmDialog field, built in an init method next to initDeleteDialog with setCanceledOnTouchOutside(true) and setMessage. Its confirm listener is a small static inner class like DeleteConfirmListener, which calls back into the activity. For the message I reuse R.string.setting_alarm_close_all, the label already shown beside the box. Adding a new string would mean touching resource files outside this class, and the existing label says exactly what is being confirmed. I keep the dialog's default confirm text instead of borrowing btn_delete, because nothing is being deleted here.

The difficult part is what the box shows while the dialog is open and after it goes away without confirmation. ConfirmDialog reports confirm or cancel through onClick(boolean). A touch outside or the back key probably dismisses it without calling the listener at all, and I would rather not depend on listener callbacks I cannot rely on. So when the tap checks the box, I put it back to unchecked at once and then show the dialog. Only a confirmation checks it again and runs setAllAlarmsEnabled(true). Any other way of closing the dialog leaves the box unchecked, the flag false and every alarm as stored, which is the state before the tap. CheckBox.setChecked does not fire the OnClickListener, so resetting the box does not send control back into onClick.

Another option would be to let the box stay checked and revert it in a cancel path. That needs a dismiss hook on ConfirmDialog whose existence I would still have to check, and it leaves a window in which the box claims something that has not happened. A further option would be to make unchecking restore the previous enabled states. That needs the old states to be recorded somewhere that survives the activity, which means new preference fields or a different stored format. It is much more than this feature needs, and a confirmation removes most of the risk anyway.

The unchecking branch stays as it is. It still sends the "clk_AllAlarmOff" analytics event and calls setAllAlarmsEnabled(false), because turning the flag off destroys nothing and needs no question. The comment in that case has to change. It currently explains only the toggled reading, and it now also has to say that turning on waits for the dialog while turning off applies at once. I also add a sentence to the doc comment of setAllAlarmsEnabled saying that the true path is reached only after confirmation, so a later reader does not add a second confirmation elsewhere.

For the switch case, I add a method on the activity that onAlarmSwitched calls after the database write and before the broadcast. If AppPrefs.isAlarmsClose() is true, it clears the flag with AppPrefs.setAlarmsClose(false) and unchecks periodCheckBox. I do not touch the other alarms. They stay at 0 in memory for this visit, and the next onResume shows them as the database has them. If the user added alarms while close-all was on, those are probably still enabled in the database and will show as on after the next resume. That is the truth the receiver already acts on, so the display becomes more honest, not less.

The switch handler clears the flag without first checking whether the alarm was switched on, and that choice depends on the invariant from the second paragraph. While the flag is on, nothing on this screen can leave an alarm enabled in the list, because onResume zeroes the list whenever the flag is true and setAllAlarmsEnabled zeroes it before setting the flag. So any switch while the flag is on is a switch to on. I keep that reasoning in the new method's comment, because it is the whole justification for not reading the enabled state.

Now an example. Take three stored alarms, all enabled, with the flag false. With the present code, tapping the box writes enabled 0 three times, broadcasts once and sets the flag true. With the new code, the same tap shows the dialog and the box reads unchecked. Cancelling leaves all three enabled and the flag false. Confirming checks the box and then does exactly what the present code does.

A second example starts with the flag true and the list showing three alarms at 0, and the user switches the alarm at position 2. Today that alarm is stored enabled, but the box stays checked and the alarm shows off again on return to the screen. With the new lines the alarm is stored enabled, the flag becomes false and the box unchecks immediately. The next onResume takes the else branch, so the alarm stays visibly on.

The back and action bar paths through removeUserAlarms, the delete flow with selectedPosition, onEventMainThread and onResume are not touched. The AlarmBellActivity and AlarmSettingActivity screens only start this activity or compare its "fromview" extra, so nothing they rely on changes. The new dialog is not dismissed in onDestroy, and neither is deleteDialog, which keeps the screen consistent with itself.

A test should check several things. Tapping the unchecked box leaves it unchecked and calls update2 zero times until the dialog is confirmed. Confirming checks the box, sets the flag true and writes enabled 0 for each alarm. Cancelling keeps the flag false. Unchecking still sets the flag false without the dialog. With the flag true, a switch callback stores the alarm and leaves the flag false with the box unchecked. With the flag false, a switch callback leaves the flag and the box alone.

@@ -66,6 +66,11 @@
 
     ConfirmDialog deleteDialog;
     /**
+     * Asks before "close all" is turned on, because closing writes enabled 0 into every stored
+     * alarm and turning the box off again does not bring them back.
+     */
+    ConfirmDialog closeAllDialog;
+    /**
      * Index of the alarm picked by a long press. The delete result handler reads it again when the
      * event arrives, so it must still point at the same alarm then.
      */
@@ -81,7 +86,7 @@
      * With true, every loaded alarm is set to enabled 0 and written back one at a time, opening
      * and closing the database for each; then the receiver is told and the list is redrawn. With
      * false, no alarm is touched and only the AppPrefs flag changes, so alarms closed earlier stay
-     * as stored.
+     * as stored. The true path is only reached once the close-all dialog has been confirmed.
      */
     private void setAllAlarmsEnabled(boolean enabled) {
         if (enabled) {
@@ -180,6 +185,43 @@
         deleteDialog.show();
     }
 
+    private void initCloseAllDialog() {
+        closeAllDialog = new ConfirmDialog(this);
+        closeAllDialog.setCanceledOnTouchOutside(true);
+        closeAllDialog.setMessage(R.string.setting_alarm_close_all);
+        closeAllDialog.setOnConfirmListener(new CloseAllConfirmListener(this));
+    }
+
+    /**
+     * The box is put back to unchecked while the dialog is open, so leaving the dialog in any way
+     * other than confirming (cancel button, back key or touch outside) keeps the box, the flag and
+     * the alarms as they were.
+     */
+    private void askCloseAll() {
+        periodCheckBox.setChecked(false);
+        closeAllDialog.show();
+    }
+
+    /**
+     * Runs when the close-all dialog is confirmed: checks the box and closes every alarm.
+     */
+    final void confirmCloseAll() {
+        periodCheckBox.setChecked(true);
+        setAllAlarmsEnabled(true);
+    }
+
+    /**
+     * While "close all" is on, every listed alarm is at enabled 0 (onResume and setAllAlarmsEnabled
+     * both make it so), so a switch can only turn one back on. The flag and the box are then
+     * cleared, since not all alarms are closed any more. The other alarms are left as they are.
+     */
+    final void leaveCloseAllAfterSwitch() {
+        if (AppPrefs.isAlarmsClose()) {
+            AppPrefs.setAlarmsClose(false);
+            periodCheckBox.setChecked(false);
+        }
+    }
+
     /**
      * Only sends the delete request; the row is removed in onEventMainThread once the service
      * reports success.
@@ -196,6 +238,7 @@
         initAlarmList();
         initAddButton();
         initDeleteDialog();
+        initCloseAllDialog();
         initAdapter();
     }
 
@@ -227,9 +270,10 @@
         switch (id) {
             case R.id.cb_period:
                 // The box is read after the click has already toggled it, so checked means "close
-                // all" has just been turned on.
+                // all" has just been turned on. That is only applied once the dialog is confirmed;
+                // turning it off applies at once.
                 if (((CheckBox) v).isChecked()) {
-                    setAllAlarmsEnabled(true);
+                    askCloseAll();
                 } else {
                     MobclickAgent.onEvent(appContext, "clk_AllAlarmOff");
                     setAllAlarmsEnabled(false);
@@ -341,6 +385,7 @@
             AlarmDatabase.init(activity);
             AlarmDatabase.update2(activity.alarms.get(position));
             AlarmDatabase.close();
+            activity.leaveCloseAllAfterSwitch();
             activity.sendAlarmBroadcast();
         }
 
@@ -366,4 +411,21 @@
             }
         }
     }
+
+    /** 确认后关闭全部闹钟 */
+    private static class CloseAllConfirmListener implements ConfirmDialog.ConfirmClickListener {
+        private final AlarmActivity activity;
+
+        CloseAllConfirmListener(AlarmActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(boolean isConfirm) {
+            // Cancelling leaves the box unchecked and every alarm as stored.
+            if (isConfirm) {
+                activity.confirmCloseAll();
+            }
+        }
+    }
 }
